A product carousel on the club main page forgets how far it was swiped. If a shopper swipes sideways through a section, scrolls the page until that row is recycled, and then comes back, the section is at its first product again. The same happens whenever the row is bound again while on screen. Each section should come back where the shopper left it, independently of the other sections sharing the recycled rows. A section that was never swiped should still open at its first product, and callers should not have to change anything.

Every call to bind gives the nested RecyclerView a new LinearLayoutManager and, further down, a newly filled adapter. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing in the item keeps a copy. The fields hold the list, the title, the listener, isFrom and the viewAll function, none of which say where the shopper was. That is the whole cause: the row is rebuilt correctly, but always from the beginning.

A concrete case: a section has ten products and the shopper swipes until the one at position 5 is at the leading edge, cut off by a few pixels. The page scrolls on, the row goes to the pool, and later this item is bound again. Today the new layout manager has no anchor, so the first layout starts at position 0. With the position kept in the item, the new layout manager receives an anchor of 5 plus its pixel offset, and the first layout starts there. A section never swiped has nothing stored, so it still starts at 0.

The tempting shortcut is to stop replacing the layout manager and adapter. It does not work, because the row view is shared: a recycled row may have belonged to another section, and its old layout manager would carry that section's position over. The comment beside the adapter already explains that a fresh one is built to keep sections apart, and I want to keep that property. The position belongs to the section, so the item is the right owner. The layout manager can already save and restore its own state as a Parcelable, including the offset, which beats storing a bare index and scrolling to it.

The next question is when to save. Saving only in unbind looks simplest, but it fails for a change notification on a visible row. There RecyclerView may bind a second holder for the change animation before it recycles the first, so the new row would be filled before the old one had saved anything. I prefer a scroll listener that stores the state when scrolling becomes idle. By the time any later bind runs, the value is already there, whichever holder it uses.

Idle also covers interrupted scrolls. When a row leaves the window during a fling, RecyclerView stops the scroll as it detaches, which reports the idle state while the old layout manager and its children are still in place. Setting a new layout manager stops a running scroll in the same way before the swap. That is why the stored state is read late in bind, after the layout manager and adapter are set, and why the listener is re-registered only after that. A rebind in the middle of a swipe therefore picks up the latest position.

The listener needs careful ownership. If it stayed on a pooled row, a swipe in the next section using that row would be written into this one. So the listener is one instance per item, and unbind takes it off the row's RecyclerView before calling super. Bind removes it before adding it, so binding the same row twice without an unbind leaves a single registration. The listener holds no view, only the item, so keeping the item around does not keep a row alive.

Overriding unbind involves one awkward name. The file uses the plain GroupieViewHolder for the nested adapter, while the data binding item takes the holder of the same name from the databinding package. I spell that one out in full in the signature, which leaves the existing import and the nested adapter's type untouched.

There are limits worth stating. The position lives as long as the item does. The main screen builds one section from the recently viewed products and one from the suggestions, each with its own constructor call, so the two keep separate positions; if the screen builds new items after a reload, those start at the first product, which seems right for new data. If the list has become shorter than the stored position, LinearLayoutManager ignores an anchor outside the item count and lays out normally. The constructor is unchanged, so those calls compile as they are.

A test should bind an item with enough products to scroll, swipe, let it settle, recycle the row and bind again, then check that the first visible position and its offset match. A second should reuse one row for two items and check that swiping the second leaves the first one's position alone. A third should bind an unswiped item and expect position 0, and a fourth should rebind the same row without recycling it and expect the position to hold.

@@ -1,10 +1,12 @@
 /*
  * Section row holding a title, a horizontal carousel of ProductItem rows and a view-all button.
  * The nested RecyclerView gets a fresh Groupie adapter on each bind. Product clicks go to the
- * shared listener with isFrom, and view-all clicks run the viewAll function.
+ * shared listener with isFrom, and view-all clicks run the viewAll function. The item remembers
+ * how far its carousel was scrolled and puts it back there on the next bind.
  */
 package com.brirobex.app.club.main;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,20 @@
     private final String title;
     private final Function0<Unit> viewAll;
     private final int isFrom;
+    // Where the user left this carousel, or null while it has not been scrolled yet.
+    private Parcelable scrollState;
+    // One instance per item, so that unbind can take off the same listener that bind attached.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The position is stored once scrolling comes to rest. A fling cut short by the row
+            // leaving the window ends in the idle state too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                ProductsCarouselItem.this.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public ProductsCarouselItem(List<ProductData> list, String title, ProductListener productListener, int isFrom, Function0<Unit> viewAll) {
         this.list = list;
@@ -44,7 +60,8 @@
         RecyclerView it = binding.recyclerView;
         it.getContext();
         // Orientation 0 makes the list horizontal, and false keeps the items in forward order.
-        it.setLayoutManager(new LinearLayoutManager(it.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(it.getContext(), 0, false);
+        it.setLayoutManager(layoutManager);
         // Each bind builds a new adapter, so a recycled section never shows another section's
         // products.
         GroupAdapter<GroupieViewHolder> groupAdapter = new GroupieAdapter();
@@ -59,6 +76,14 @@
             }
         }
         it.setAdapter(groupAdapter);
+        // The new layout manager would start at the first product, so it is given the stored
+        // position to apply at its first layout.
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+        // Removing first keeps a single registration when the same row is bound twice in a row.
+        it.removeOnScrollListener(this.scrollListener);
+        it.addOnScrollListener(this.scrollListener);
         binding.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,6 +94,16 @@
         });
     }
 
+    // The holder type is written in full because the nested adapter uses the plain
+    // GroupieViewHolder of the same name.
+    @Override
+    public void unbind(com.xwray.groupie.databinding.GroupieViewHolder<AbstractListSectionBinding> viewHolder) {
+        // The row may serve another section next, and that section's scrolling must not be
+        // stored in this item.
+        viewHolder.binding.recyclerView.removeOnScrollListener(this.scrollListener);
+        super.unbind(viewHolder);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.row_product_carousel;
